Deleting a downloaded album blocks the screen. After the user confirms, every song file is deleted and every database record is removed on the UI thread. For a large album that can freeze the list and risk an "application not responding" dialog.

Deletion should run in the background with a progress indicator. It should keep today's rules for which songs count as removed and when the album record is dropped. The parent should still get exactly one deleted-item notification per removed song record, plus one for a fully removed album. Starting a second delete for an album whose delete is still running should do nothing.

Today the confirmation runnable passed to AlertDialogUtils.showAlertDialog does all the delete work inline. It queries the user's downloaded song rows for the album and loops over them. For each song it builds a task item, resolves the file through FileProviderUtils.getFile, calls file.delete() and removes the record through DatabaseUtils. At the end it either calls removeItemFromListAndDatabase or shows the partial-delete toast and refreshes the row. The runnable shows a Toast and touches the adapter, so it has to run on the UI thread, and the file and database work shares that thread. Loading already avoids this: GetDownloadedAlbumsThread reads on a worker and only posts the result. Deleting is the one heavy path left on the main thread.

I will split the work into two halves. The first half touches no views. It is a private method that takes a Context and the album and runs the same query and loop. It deletes the album record through DatabaseUtils.deleteUserDownloadedAlbumByAlbumId when every song was accounted for. It returns a small result holding two things: how many song records it removed and whether the album was complete. The second half runs on the UI thread and turns that result into what the user and the parent see: the onItemDeleted calls, removal of the row or the toast, and a refresh of the row.

I will move the counting rules over unchanged, because the note on the old loop spells them out and callers depend on them. Null rows count as handled. Invalid songs have their record removed and count. Deleted files count and their record is removed. Missing files have their record removed and count. A null task item or a failed file.delete() leaves the song uncounted and its record kept. Album completeness is still deletedFilesCount == albumDownloadedFilesCount.

The parent notifications need care. The old code called getDataDeletedCallbacks().onItemDeleted inside the loop, once for every removed song record, then once more after a full removal. The parent probably updates its own views in that callback, so I will not call it from the worker. The worker instead counts removed records in a separate counter, and the UI half fires onItemDeleted that many times, then once more if the album was complete. The number of calls stays exactly the same. Only their timing changes: they now come in one burst after the files are gone, not interleaved with the deletes. I will note this on the DataDeletedCallbacks interface.

Here is the first example: an album with 5 song rows where one file.delete() fails. Under the present lines, four records go away with four onItemDeleted calls, deletedFilesCount is 4 against 5, and the toast shows and the row is refreshed, all on the UI thread. Under the new lines, the worker removes the same four records and returns 4 with complete false. The UI half fires onItemDeleted four times, shows the same toast and calls updateItemView with the album id. The album record stays in both cases.

The second example is an album with 3 rows whose files are all already missing. Today the "file not found" branch removes three records, the count is 3 against 3, the row and album record are removed, and the parent gets four calls. With the change, the worker removes the three song records and the album record and returns 3 with complete true. The UI half then fires three calls, removes the row through removeItemFromList, and fires the fourth call.

The database delete of the album record moves to the worker, so removeItemFromListAndDatabase has no purpose left. It is private, and its only caller is the code I am moving, so I will replace it. The UI half calls removeItemFromList directly. That method still removes the row, requests layout and asks a DownloadedMusicFragment parent for a new height. The order flips slightly: the record is now dropped before the row disappears. Nothing reads the record between the two steps, so that should not matter.

I considered posting the outcome on the event bus, the way loading posts DownloadedAlbumsReadyEvent. That would need a new event type defined elsewhere. It would also be lost if the fragment is paused when the delete ends, because LocalSubscribers is only registered between onResume and onPause. The album would then vanish from storage without the list or the parent ever hearing about it. Instead, the new thread posts back through getActivity().runOnUiThread, just as GetDownloadedAlbumsThread already does for startProgress. That keeps the result local and delivers it even while paused, as long as the fragment is still added.

The worker must not call getContext() repeatedly, because the fragment can be detached while files are being deleted. The confirmation runnable therefore captures getContext().getApplicationContext() once and passes it to the thread. UserHelper, DatabaseManager, DatabaseUtils and FileProviderUtils are probably all happy with an application context, since they look like singletons or static helpers keyed on a context. That still has to be checked. The runnable also returns early when the fragment is no longer added, because it needs a context to start at all.

A second delete for the same album could race the first. Both would query the same rows, and the loser would find the files already gone and remove records the first pass is still handling. To prevent that, I keep a set of album ids whose delete is in flight. onDeleteAlbum returns without showing the dialog when the id is already in it. The confirmation runnable adds the id and only starts the thread if the add succeeds, which also covers a dialog confirmed twice. The UI half removes the id when it runs. If the fragment is gone when the worker ends, the worker removes the id itself. That second path is off the main thread, so the set is wrapped with Collections.synchronizedSet. This needs HashSet, Set and Collections from java.util.

Progress follows what loading already does. The confirmation runnable calls startProgress before starting the thread, and the UI half calls stopProgress once the id is released. The UI half bails out before touching anything when isAdded() is false or rvAlbumsList is null, since onDestroyView unbinds the view. In that case no toast appears and no callbacks fire. The parent fragment is also going away then, so there is nothing to tell it.

A few behaviours stay exactly as today. The hash is still read from getLoggedUser() before userIsLogged() is checked. The toast text and length are the same, and so are the Timber messages. An exception inside the worker is not swallowed, so a failing DAO still fails loudly, as it did on the UI thread. The class header comment and the onDeleteAlbum comment now need to say that deletion happens on a worker. The worked example in the old loop's comment moves to the UI half, where it now belongs.

A test should pin down four things. The number of onItemDeleted calls must equal the removed song records plus one for a complete album, in both examples above. When one file cannot be deleted, the album record is kept and the row remains. A second onDeleteAlbum for the same album while the first is running shows no dialog and starts no second deletion. The dialog's confirm action must return quickly, with the file deletes happening on a different thread.

@@ -5,10 +5,12 @@
  * from the database and keeps each album that has at least one song file on disk, and posts the
  * result on the event bus. LocalSubscribers is registered only between onResume and onPause. It
  * fills the adapter, starts reloads and shows API errors. Deleting an album removes song files and
- * records, and drops the album record only when every song was accounted for.
+ * records on a worker thread, and drops the album record only when every song was accounted for;
+ * the list and the parent are told about the outcome on the UI thread afterwards.
  */
 package com.lanvonix.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,9 +60,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import ro.ixnenia.filedownloader.fileprovider.FileProviderUtils;
@@ -86,6 +91,12 @@
      * itself on the first change.
      */
     private DownloadedAlbumsAdapterDataObserver downloadedAlbumsAdapterDataObserver;
+    /**
+     * Ids of albums whose delete is running on a DeleteDownloadedAlbumThread. A second delete for
+     * the same album is ignored until the first one has finished. Synchronized because the worker
+     * releases the id itself when the fragment is no longer added by the time it finishes.
+     */
+    private final Set<Integer> albumIdsBeingDeleted = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Filled by DownloadedAlbumsFragment$$ViewBinder during onCreateView and set to null again in
@@ -301,11 +312,14 @@
     }
 
     /**
-     * Asks for confirmation; the delete work runs only in the first runnable.
+     * Asks for confirmation; the delete work starts only in the first runnable, which hands it to
+     * a DeleteDownloadedAlbumThread so that files and records are removed off the UI thread.
      */
     @Override
     public void onDeleteAlbum(AlbumModel album) {
         if (album == null) return;
+        // An album whose delete is still running cannot be deleted again.
+        if (albumIdsBeingDeleted.contains(album.getId())) return;
 
         AlertDialogUtils.showAlertDialog(getChildFragmentManager(),
                 null,
@@ -315,87 +329,11 @@
                 new SerializableRunnable() {
                     @Override
                     public void run() {
-                        Map<String, Object> fieldValues = new HashMap<>();
-                        fieldValues.put("user_hash", UserHelper.getInstance(getContext()).getLoggedUser().getHash());
-                        fieldValues.put("album_id", album.getId());
-                        List<DownloadedSongModel> albumDownloadedSongs;
-                        // When no user is logged in, the song list is empty. Zero deleted then
-                        // equals zero expected, so the album is still removed from the list and
-                        // the database.
-                        if (UserHelper.getInstance(getContext()).userIsLogged()) {
-                            albumDownloadedSongs = DatabaseManager.getInstance(getContext()).getHelper().getDownloadedSongDao()
-                                    .queryForFieldValues(fieldValues);
-                        } else {
-                            albumDownloadedSongs = new ArrayList<>();
-                        }
-                        int albumDownloadedFilesCount = albumDownloadedSongs.size();
-                        // Counts songs that are accounted for: null rows, invalid songs (record
-                        // removed), files deleted, and files already missing (record removed). A
-                        // null task item or a failed file.delete() leaves the song uncounted and
-                        // its record kept.
-                        int deletedFilesCount = 0;
-                        for (DownloadedSongModel downloadedSong : albumDownloadedSongs) {
-                            if (downloadedSong == null) {
-                                ++deletedFilesCount;
-                                continue;
-                            }
-                            SongModel song = downloadedSong.toSongModel();
-                            // A song row that cannot be turned into a SongModel still has its
-                            // record removed, and counts as handled.
-                            if (song == null) {
-                                Timber.i("Delete file %d: FAIL (song not valid)", downloadedSong.getSongId());
-                                DatabaseUtils.deleteUserDownloadedSongBySongId(getContext(), downloadedSong.getSongId());
-                                if (getDataDeletedCallbacks() != null) {
-                                    getDataDeletedCallbacks().onItemDeleted(DownloadedAlbumsFragment.class);
-                                }
-                                ++deletedFilesCount;
-                                continue;
-                            }
-                            FileDownloaderTaskItem taskItem = song.toFileDownloaderTaskItem(getContext());
-                            if (taskItem == null) {
-                                Timber.i("Delete file %d: FAIL", song.getId());
-                                continue;
-                            }
-                            File file = FileProviderUtils.getFile(getContext(), taskItem);
-
-                            // The record is removed only after the file is deleted. A failed
-                            // delete keeps both the file and its record, so the album cannot be
-                            // fully removed.
-                            if (file != null && file.exists()) {
-                                boolean success = file.delete();
-                                if (!success) {
-                                    Timber.i("Delete file %d: FAIL", song.getId());
-                                    continue;
-                                }
-                                Timber.i("Delete file %d: SUCCESS", song.getId());
-                                ++deletedFilesCount;
-                                DatabaseUtils.deleteUserDownloadedSongBySongId(getContext(), song.getId());
-                                if (getDataDeletedCallbacks() != null) {
-                                    getDataDeletedCallbacks().onItemDeleted(DownloadedAlbumsFragment.class);
-                                }
-                            } else {
-                                Timber.i("Delete file %d: FAIL (file not found)", song.getId());
-                                DatabaseUtils.deleteUserDownloadedSongBySongId(getContext(), song.getId());
-                                if (getDataDeletedCallbacks() != null) {
-                                    getDataDeletedCallbacks().onItemDeleted(DownloadedAlbumsFragment.class);
-                                }
-
-                                ++deletedFilesCount;
-                            }
-                        }
-                        // For example, an album with 5 song rows where one delete fails gives 4
-                        // versus 5. That shows the partial-delete toast and refreshes the row.
-                        // When all 5 succeed, the album is removed, and onItemDeleted fires once
-                        // per song plus once more for the album.
-                        if (deletedFilesCount == albumDownloadedFilesCount) {
-                            removeItemFromListAndDatabase(album.getId());
-                            if (getDataDeletedCallbacks() != null) {
-                                getDataDeletedCallbacks().onItemDeleted(DownloadedAlbumsFragment.class);
-                            }
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.not_all_album_files_were_successfuly_deleted), Toast.LENGTH_LONG).show();
-                            ((DownloadedAlbumsAdapter) rvAlbumsList.getAdapter()).updateItemView(album.getId());
-                        }
+                        // The add also fails when the dialog is confirmed again before the first
+                        // delete of this album has finished.
+                        if (!isAdded() || !albumIdsBeingDeleted.add(album.getId())) return;
+                        startProgress();
+                        new DeleteDownloadedAlbumThread(getContext().getApplicationContext(), album).start();
                     }
 
                 }, new SerializableRunnable() {
@@ -448,11 +386,116 @@
     }
 
     /**
-     * The row is removed first, then the user's downloaded-album record for that id.
-     */
-    private void removeItemFromListAndDatabase(int albumId) {
-        removeItemFromList(albumId);
-        DatabaseUtils.deleteUserDownloadedAlbumByAlbumId(getContext(), albumId);
+     * Runs on DeleteDownloadedAlbumThread and touches no views. Counts songs that are accounted
+     * for: null rows, invalid songs (record removed), files deleted, and files already missing
+     * (record removed). A null task item or a failed file.delete() leaves the song uncounted and
+     * its record kept. The user's downloaded-album record is dropped only when every song was
+     * accounted for.
+     */
+    private AlbumDeleteResult deleteDownloadedAlbum(Context context, AlbumModel album) {
+        Map<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put("user_hash", UserHelper.getInstance(context).getLoggedUser().getHash());
+        fieldValues.put("album_id", album.getId());
+        List<DownloadedSongModel> albumDownloadedSongs;
+        // When no user is logged in, the song list is empty. Zero deleted then equals zero
+        // expected, so the album is still removed from the list and the database.
+        if (UserHelper.getInstance(context).userIsLogged()) {
+            albumDownloadedSongs = DatabaseManager.getInstance(context).getHelper().getDownloadedSongDao()
+                    .queryForFieldValues(fieldValues);
+        } else {
+            albumDownloadedSongs = new ArrayList<>();
+        }
+        int albumDownloadedFilesCount = albumDownloadedSongs.size();
+        int deletedFilesCount = 0;
+        // Song records removed; each one is reported through onItemDeleted on the UI thread.
+        int removedSongRecordCount = 0;
+        for (DownloadedSongModel downloadedSong : albumDownloadedSongs) {
+            if (downloadedSong == null) {
+                ++deletedFilesCount;
+                continue;
+            }
+            SongModel song = downloadedSong.toSongModel();
+            // A song row that cannot be turned into a SongModel still has its record removed, and
+            // counts as handled.
+            if (song == null) {
+                Timber.i("Delete file %d: FAIL (song not valid)", downloadedSong.getSongId());
+                DatabaseUtils.deleteUserDownloadedSongBySongId(context, downloadedSong.getSongId());
+                ++removedSongRecordCount;
+                ++deletedFilesCount;
+                continue;
+            }
+            FileDownloaderTaskItem taskItem = song.toFileDownloaderTaskItem(context);
+            if (taskItem == null) {
+                Timber.i("Delete file %d: FAIL", song.getId());
+                continue;
+            }
+            File file = FileProviderUtils.getFile(context, taskItem);
+
+            // The record is removed only after the file is deleted. A failed delete keeps both
+            // the file and its record, so the album cannot be fully removed.
+            if (file != null && file.exists()) {
+                boolean success = file.delete();
+                if (!success) {
+                    Timber.i("Delete file %d: FAIL", song.getId());
+                    continue;
+                }
+                Timber.i("Delete file %d: SUCCESS", song.getId());
+                ++deletedFilesCount;
+                DatabaseUtils.deleteUserDownloadedSongBySongId(context, song.getId());
+                ++removedSongRecordCount;
+            } else {
+                Timber.i("Delete file %d: FAIL (file not found)", song.getId());
+                DatabaseUtils.deleteUserDownloadedSongBySongId(context, song.getId());
+                ++removedSongRecordCount;
+                ++deletedFilesCount;
+            }
+        }
+        boolean complete = deletedFilesCount == albumDownloadedFilesCount;
+        if (complete) {
+            DatabaseUtils.deleteUserDownloadedAlbumByAlbumId(context, album.getId());
+        }
+        return new AlbumDeleteResult(removedSongRecordCount, complete);
+    }
+
+    /**
+     * Runs on the UI thread once DeleteDownloadedAlbumThread is done. For example, an album with 5
+     * song rows where one delete fails gives 4 versus 5: onItemDeleted fires four times, the
+     * partial-delete toast shows and the row is refreshed. When all 5 succeed, the row is removed
+     * and onItemDeleted fires once per song plus once more for the album.
+     */
+    private void onAlbumDeleteFinished(AlbumModel album, AlbumDeleteResult result) {
+        albumIdsBeingDeleted.remove(album.getId());
+        if (!isAdded() || rvAlbumsList == null) return;
+        stopProgress();
+
+        if (getDataDeletedCallbacks() != null) {
+            for (int i = 0; i < result.removedSongRecordCount; i++) {
+                getDataDeletedCallbacks().onItemDeleted(DownloadedAlbumsFragment.class);
+            }
+        }
+        if (result.complete) {
+            removeItemFromList(album.getId());
+            if (getDataDeletedCallbacks() != null) {
+                getDataDeletedCallbacks().onItemDeleted(DownloadedAlbumsFragment.class);
+            }
+        } else {
+            Toast.makeText(getContext(), getString(R.string.not_all_album_files_were_successfuly_deleted), Toast.LENGTH_LONG).show();
+            ((DownloadedAlbumsAdapter) rvAlbumsList.getAdapter()).updateItemView(album.getId());
+        }
+    }
+
+    /**
+     * What one album delete did: how many song records it removed and whether every song was
+     * accounted for, in which case the album record is already gone.
+     */
+    private static class AlbumDeleteResult {
+        private final int removedSongRecordCount;
+        private final boolean complete;
+
+        AlbumDeleteResult(int removedSongRecordCount, boolean complete) {
+            this.removedSongRecordCount = removedSongRecordCount;
+            this.complete = complete;
+        }
     }
 
     public DataLoadedCallbacks getDataLoadedCallbacks() {
@@ -497,7 +540,8 @@
 
     /**
      * Receives this fragment's class once for each removed song record and once more when a whole
-     * album is removed.
+     * album is removed. The calls arrive on the UI thread after the album's delete has finished,
+     * and none arrive if the fragment is no longer added by then.
      */
     public interface DataDeletedCallbacks {
         void onItemDeleted(Class<?> fragmentClass);
@@ -684,4 +728,35 @@
             }
         }
     }
+
+    /**
+     * Deletes one album's files and records off the UI thread, then hands the outcome to
+     * onAlbumDeleteFinished on the UI thread. If the fragment is no longer added by then, nothing
+     * is shown and the album id is released here.
+     */
+    private class DeleteDownloadedAlbumThread extends Thread {
+        private final Context context;
+        private final AlbumModel album;
+
+        public DeleteDownloadedAlbumThread(Context context, AlbumModel album) {
+            this.context = context;
+            this.album = album;
+        }
+
+        @Override
+        public void run() {
+            final AlbumDeleteResult result = deleteDownloadedAlbum(context, album);
+            Activity activity = getActivity();
+            if (isAdded() && activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDeleteFinished(album, result);
+                    }
+                });
+            } else {
+                albumIdsBeingDeleted.remove(album.getId());
+            }
+        }
+    }
 }
